Typing into the product search drops section headers that don't match the text themselves. A product found by its own name then shows up with no header above it, so a result like "Telkomsel" appears in several places with no hint of which section each row belongs to. Products that sit before the first header also stay visible whatever is typed.

Wanted: any header with a matching product below it stays in the results, above that product. Products with no header above them show only when their own name matches. Matching on header titles and product names otherwise works as today.

`performFiltering` walks `adapter.allItems` once. For each header row (`type == 0`) it stores the lower-cased, trimmed title in `realHeader`. If the title contains the pattern, it also copies that title into `itemHeader` and adds the header. A product row is kept when its `getNamaproduk()` contains the pattern, or when `realHeader.equals(itemHeader)`. That string comparison stands in for "the header I am under is the one that matched". A header is only ever added when its own title matches.

This causes two problems. First, a header whose title doesn't match is never emitted, even when products under it do match. The list then shows bare product rows that have lost their section. Second, `realHeader` and `itemHeader` both start as the empty string. Every product before the first header therefore passes the `equals` check and is kept for any filter text.

Take this list: header "Pulsa", products "Telkomsel 10k" and "Indosat 5k", header "Data", product "Telkomsel 2GB". The filter is "telkomsel". Today "pulsa" doesn't match, so `itemHeader` stays "". "Telkomsel 10k" matches by name and is kept. "Indosat 5k" fails, because "pulsa" is not "". "Data" doesn't match, and "Telkomsel 2GB" is kept by name. The result is the two products with no headers. After the change the result is "Pulsa", "Telkomsel 10k", "Data", "Telkomsel 2GB". As a second case, take a product that comes before any header, with filter "xyz" and a name that doesn't contain it. Today it is kept because "" equals "". After the change it is dropped.

I replace the string bookkeeping with state that refers to the header row itself. I keep a reference to the current header item, a flag saying whether its title matched, and a flag saying whether it has already gone into `filteredList`. On a header I reset all three. If the title matches, I add the header at once and mark it added, so a matching header with no products is still listed as before. On a product I check whether the header matched or the name matches. If so, and a current header exists that hasn't been added yet, I add the header first and then the product. This adds the header lazily, only when something under it survives, and at most once. The relative order of rows stays that of `allItems`. Products before any header have a null current header and a false match flag, so only their own name can keep them.

Another option is a second pass: collect matching products, then go back and insert their headers. That needs index bookkeeping to put headers back in the right place, and gains nothing over the single pass, which already knows the current section. Comparing titles is also weaker than holding the item. Two sections with the same title would be confused under string comparison but not under a reference.

I move the two match tests into small helpers, `titleMatches` and `nameMatches`. They do the same lower-casing and trimming the inline code did, with the same `contains` check against the already trimmed, lower-cased pattern. The product helper keeps the existing cast of `item.data` to `ProductModel`. A side effect: the name is now only read when the header did not match, since the `||` short-circuits. This only skips work and changes no result. The empty or null query branch is untouched and still copies `allItems` whole. `publishResults` is unchanged too, so the adapter still swaps its items and calls `notifyDataSetChanged`. `ProductListAdapter` builds the filter with `new ProductFilter(this)`, and that constructor stays as it is. The class comment must also say that headers are kept for matching products and that leading products need their own match.

Edge cases to consider. A whitespace-only query trims to "" and every `contains("")` is true, so everything is kept as today, each header exactly once. Several matching products under one non-matching header give one header, not one per product. Two consecutive headers where only the second has matches: the first is dropped, because the flags reset before it could be added.

Tests should pin down these cases:
- the "Pulsa"/"Data" example above, including the header order;
- a matching header with no products still appearing;
- a header never appearing twice;
- a leading headerless product hidden unless its name matches;
- the empty query returning `allItems` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Filters a ProductListAdapter's rows by typed text. A header whose title contains the text is
  * kept along with every product below it, and any other product is kept when its own name contains
- * the text. The result replaces the adapter's items and the whole list is redrawn.
+ * the text. A header is also kept, above its products, when at least one product below it matches,
+ * so no matching product is shown without its section. Products that come before the first header
+ * are kept only when their own name matches. The result replaces the adapter's items and the whole
+ * list is redrawn.
  */
 package app.adapters;
 
@@ -29,25 +32,29 @@
         if (charSequence == null || charSequence.length() == 0) {
             filteredList.addAll(adapter.allItems);
         } else {
-            String nameFilter = "", realHeader = "", itemHeader = "";
             String filterPattern = charSequence.toString().toLowerCase().trim();
+            ListItem<T> currentHeader = null;
+            boolean headerMatched = false;
+            boolean headerAdded = false;
 
-            // a product is kept when its name matches or the header above it matched
+            // a product is kept when its name matches or the header above it matched;
+            // a header is kept when it matches or when any product below it is kept
             for (ListItem<T> item : adapter.allItems) {
 
                 if (item.type == 0) {
-                    realHeader = item.title.toLowerCase().trim();
-                    if (item.title.toLowerCase().trim().contains(filterPattern)) {
-                        itemHeader = item.title.toLowerCase().trim();
+                    currentHeader = item;
+                    headerMatched = titleMatches(item, filterPattern);
+                    headerAdded = false;
+                    if (headerMatched) {
                         filteredList.add(item);
+                        headerAdded = true;
                     }
-                } else {
-                    nameFilter = ((ProductModel) item.data).getNamaproduk().toLowerCase().trim();
-
-                    if (nameFilter.contains(filterPattern)
-                            || realHeader.equals(itemHeader)) {
-                        filteredList.add(item);
+                } else if (headerMatched || nameMatches(item, filterPattern)) {
+                    if (currentHeader != null && !headerAdded) {
+                        filteredList.add(currentHeader);
+                        headerAdded = true;
                     }
+                    filteredList.add(item);
                 }
             }
 
@@ -59,6 +66,15 @@
         return results;
     }
 
+    private boolean titleMatches(ListItem<T> header, String filterPattern) {
+        return header.title.toLowerCase().trim().contains(filterPattern);
+    }
+
+    private boolean nameMatches(ListItem<T> product, String filterPattern) {
+        String name = ((ProductModel) product.data).getNamaproduk().toLowerCase().trim();
+        return name.contains(filterPattern);
+    }
+
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
